The OBJ export is too rough to use for anything beyond a quick look at the shape. It ignores each element's rotation, so rotated parts come out axis-aligned. It ignores the UV rectangle of every face and always writes all six sides, even when the element's face map names only some of them. Every element writes its own normals, but the face lines always point at the first element's six. Several quads also wind against their own normal.

The export should produce geometry that matches what the model actually renders. Rotation (including rescale) should be applied. Only the listed faces should appear, each with its own UVs and a correct normal and winding.

Today toObj divides the element bounds by 16 and writes eight vertices per element, in a fixed corner order. It then writes the same four texture coordinates (vt 0 0, 1 0, 1 1, 0 1) and the same six normals. Finally it writes six quads whose normal index is the literal 1 to 6. The vertex and texture offsets advance per element, but there is no normal offset at all. The normals of the second and later elements are written and never referenced. That is harmless only because they repeat the first element's values, and it stops being harmless the moment normals need to differ per element.

They do need to differ, because the element's rotation is dropped entirely in this method. toJson and toBlockbench both carry rotation().axis(), angle(), the origin and rescale, but toObj never reads them. A 45 degree cross-shaped plant model comes out as two overlapping axis-aligned boxes. Applying the rotation to the vertices is not enough on its own, since the normals of a rotated element point in rotated directions too. So the fixed indices 1 to 6 have to go, and the method needs a running normalOffset next to vertexOffset and vtOffset.

The second gap is the faces. The face map is ignored, so an element that lists only a north face still gets six quads. Every quad uses the full 0 to 1 texture square regardless of the FaceInfo u1, v1, u2, v2 values. The third gap is winding. Take the z = from face, written as v, v+1, v+2, v+3 with normal 3 (0 0 -1). Its first edge runs along +x and its second along +y, so the winding points toward +z, against its own normal. The x = from face (v, v+3, v+7, v+4 with normal 5) has the same problem: +y then +z gives +x against a -x normal. The y = from face happens to agree. Importers that derive facing from winding will show some sides inside out.

I keep the eight-corner layout and its documented order, because the corner indices stay meaningful that way. Each corner goes into a small double array, passes through a rotation helper and is then written. With no rotation the helper returns a plain copy, so an unrotated element's v lines are exactly what they are today. Each side gets a fixed row of corner indices, kept in a static table next to a table of outward normals and a table of side names in the order down, up, north, south, west, east. The existing normal comments already use that order.

Each corner row is listed as bottom-left, bottom-right, top-right, top-left as seen from outside. That order is counter-clockwise around the outward normal, and I checked each one. South is 4, 5, 6, 7: +x then +y gives +z. North is 1, 0, 3, 2. West is 0, 4, 7, 3. East is 5, 1, 2, 6. Up is 7, 6, 2, 3 with north at the top of the texture. Down is 0, 1, 5, 4. The same order lines up with the four texture coordinates written for the face, so one loop over k from 0 to 3 can pair corner k with texture coordinate vtOffset + k.

Texture coordinates become per face. Model UVs run 0 to 16 from the top of the texture, while OBJ coordinates run 0 to 1 from the bottom. So u is divided by 16 and v becomes 1 minus v over 16. Bottom-left is (u1, v2), bottom-right (u2, v2), top-right (u2, v1) and top-left (u1, v1). Because only the faces actually written consume texture coordinates, vtOffset now grows by four per written face rather than four per element.

To look a face up I walk the map and compare each key's getName() with the side name, ignoring case. toJson writes getName() as the face key of block-model JSON, so it is probably the lowercase side name already. Ignoring case costs nothing and avoids tying this method to the constant names of the direction type. A null key or a null FaceInfo simply counts as absent.

An element with a null or empty face map has nothing to select from. Writing nothing for it would make such elements vanish from the export, which is worse than the current behaviour. So in that case all six sides are written with the full 0 to 16 rectangle, which is the current texture mapping. The only difference is that each side now carries its own four texture coordinates, so such an element writes 24 vt lines instead of 4.

For the rotation I take the axis as String.valueOf(axis()) lowered with Locale.ROOT. That works whether axis() returns a String or a character, and it needs the Locale import. An unknown axis leaves the point untouched. The two turning coordinates are taken cyclically after the axis: y and z for x, z and x for y, x and y for z. Rotating by the usual cos and sin pair then gives a right-handed turn for all three axes from one formula. I believe that matches how the game turns elements, but a test against a known rotated model should pin the sign down.

Points turn about the origin divided by 16. With rescale they are stretched by 1 over cos(angle) on the two turning axes, which is guarded against a cosine near zero. Normals only turn, about zero. The rescale stretch is the same on both in-plane axes, so it does not change normal directions. After rotating, values within 1e-9 of zero snap to 0.0. That keeps output like 6.1E-17 and -0.0 out of the file.

A small case shows the difference. Take one element from 0,0,0 to 16,16,16 with a face map holding only north with uv 0,0,16,16 and no rotation. Today this writes eight vertices, four vt, six vn and six faces, the first being f 1/1/3 2/2/3 3/3/3 4/4/3. With the new lines it writes the same eight vertices and six normals (now as 0.0 -1.0 0.0 and so on), followed by four vt lines (0.0 0.0, 1.0 0.0, 1.0 1.0, 0.0 1.0) and a single face, f 2/1/3 1/2/3 4/3/3 3/4/3. If the uv were 0,0,8,4 instead, the vt lines would be 0.0 0.75, 0.5 0.75, 0.5 1.0 and 0.0 1.0.

Now give that cube a rotation about y of 45 degrees with origin 8,8,8 and no rescale. Today the first vertex is still v 0.0 0.0 0.0. With the new lines the corner's offset from the origin, -0.5 on z and x, turns to 0 on z and about -0.7071 on x. The vertex becomes about -0.2071 0.0 0.5, and its normals are the six base normals turned by the same 45 degrees. If this were the second element, its faces would use normals 7 to 12 instead of 1 to 6.

Several comments have to follow: the class header that lists the running offsets, the method's doc comment that says UVs are ignored, the offsets comment that says both offsets, the corner comment, and the closing example, which now names where the second element's vertices and normals start. Face textures stay ignored, as they are today, since emitting materials needs a material file and is a separate concern. toJson and toBlockbench do not change.

A test should check several things. An unrotated element without a face map keeps its old v lines and writes six faces, the first being f 1/1/1 2/2/1 6/3/1 5/4/1. A partial face map writes only its sides. Each written quad's winding agrees with its normal. A second element indexes normals from 7. A 90 degree turn produces clean zeros, and rescale stretches a 45 degree element by 1 over cos 45 on the two turning axes.

@@ -2,8 +2,8 @@
  * Turns a Model into three text formats: block-model JSON, Wavefront OBJ geometry and a
  * Blockbench-style project JSON. Each method walks the model's elements in list order and builds
  * its output without changing the model. The two JSON forms are built as Gson trees and
- * pretty-printed by one shared Gson instance. The OBJ form keeps running vertex and
- * texture-coordinate offsets, so the faces of each element index into that element's own rows.
+ * pretty-printed by one shared Gson instance. The OBJ form keeps running vertex, texture-coordinate
+ * and normal offsets, so the faces of each element index into that element's own rows.
  */
 package com.mivetix.modules.resourcepack.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelExporter {
@@ -20,6 +21,33 @@
      * Gson instances are thread-safe, so one static pretty-printing instance serves every call.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The order in which toObj writes an element's normals and faces. The names are compared with
+     * each face direction's getName(), ignoring case.
+     */
+    private static final String[] OBJ_FACE_NAMES = {"down", "up", "north", "south", "west", "east"};
+
+    /**
+     * Outward unit normals, one per entry of OBJ_FACE_NAMES.
+     */
+    private static final double[][] OBJ_FACE_NORMALS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+
+    /**
+     * Cuboid corner indices per face, as bottom-left, bottom-right, top-right and top-left seen from
+     * outside the element. That order is counter-clockwise around the outward normal and lines up
+     * with the four texture coordinates written for the face.
+     */
+    private static final int[][] OBJ_FACE_CORNERS = {
+        {0, 1, 5, 4}, // down
+        {7, 6, 2, 3}, // up
+        {1, 0, 3, 2}, // north
+        {4, 5, 6, 7}, // south
+        {0, 4, 7, 3}, // west
+        {5, 1, 2, 6}  // east
+    };
 
     /**
      * Each top-level section is written only when it has content, so a model with no textures,
@@ -134,18 +162,20 @@
     }
 
     /**
-     * Writes geometry only. Each element becomes a cuboid of eight vertices, four texture
-     * coordinates, six normals and six quad faces, and the face textures and UVs are ignored.
+     * Writes geometry only. Each element becomes a cuboid of eight vertices, turned by the
+     * element's rotation when it has one, followed by its own six normals and one quad per face.
+     * Face UVs become texture coordinates, while face textures are still ignored.
      */
     public String toObj(Model model) {
         StringBuilder sb = new StringBuilder();
         sb.append("# Generated by Hero Client Resource Pack Studio\n");
         sb.append("# Model: ").append(model.id()).append("\n");
 
-        // OBJ indices are 1-based and count across the whole file, so both offsets start at 1 and
-        // grow per element.
+        // OBJ indices are 1-based and count across the whole file, so all three offsets start at 1
+        // and grow by what each element writes.
         int vertexOffset = 1;
         int vtOffset = 1;
+        int normalOffset = 1;
 
         for (ModelElement elem : model.elements()) {
             // Dividing by 16 scales model units to blocks, so an element from 0 to 16 spans 0.0 to
@@ -157,73 +187,77 @@
             double ty = elem.toY() / 16.0;
             double tz = elem.toZ() / 16.0;
 
-            // The first four vertices lie on the z = from plane, going (from,from), (to,from),
+            // The first four corners lie on the z = from plane, going (from,from), (to,from),
             // (to,to), (from,to) in x,y. The next four repeat that order on the z = to plane, so
-            // vertex v+4+k sits directly behind v+k.
-            sb.append("\nv ").append(fx).append(" ").append(fy).append(" ").append(fz).append("\n");
-            sb.append("v ").append(tx).append(" ").append(fy).append(" ").append(fz).append("\n");
-            sb.append("v ").append(tx).append(" ").append(ty).append(" ").append(fz).append("\n");
-            sb.append("v ").append(fx).append(" ").append(ty).append(" ").append(fz).append("\n");
-            sb.append("v ").append(fx).append(" ").append(fy).append(" ").append(tz).append("\n");
-            sb.append("v ").append(tx).append(" ").append(fy).append(" ").append(tz).append("\n");
-            sb.append("v ").append(tx).append(" ").append(ty).append(" ").append(tz).append("\n");
-            sb.append("v ").append(fx).append(" ").append(ty).append(" ").append(tz).append("\n");
-
-            // The same four corner coordinates are emitted again for each element, which is why
-            // vtOffset advances by four.
-            sb.append("\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\n");
-            // In the order the face lines below use them: normal 1 is down, 3 north, 5 west.
-            sb.append("\nvn 0 -1 0\n"); // down
-            sb.append("vn 0 1 0\n");    // up
-            sb.append("vn 0 0 -1\n");   // north
-            sb.append("vn 0 0 1\n");    // south
-            sb.append("vn -1 0 0\n");   // west
-            sb.append("vn 1 0 0\n");    // east
-
-            // Face lines use fixed normal indices 1 to 6, which point at the first element's
-            // normals. Every later element repeats the same six values.
+            // corner 4+k sits directly behind corner k. Each corner is turned by the element's
+            // rotation before it is written.
+            double[][] corners = {
+                {fx, fy, fz}, {tx, fy, fz}, {tx, ty, fz}, {fx, ty, fz},
+                {fx, fy, tz}, {tx, fy, tz}, {tx, ty, tz}, {fx, ty, tz}
+            };
+            sb.append("\n");
+            for (double[] corner : corners) {
+                double[] p = rotateObjPoint(elem, corner, true);
+                sb.append("v ").append(p[0]).append(" ").append(p[1]).append(" ").append(p[2]).append("\n");
+            }
+
+            // Normals follow the element's rotation, so each element writes its own six in the
+            // order of OBJ_FACE_NAMES and its faces index into them through normalOffset.
+            sb.append("\n");
+            for (double[] normal : OBJ_FACE_NORMALS) {
+                double[] n = rotateObjPoint(elem, normal, false);
+                sb.append("vn ").append(n[0]).append(" ").append(n[1]).append(" ").append(n[2]).append("\n");
+            }
+
+            // Without a face map every side is written with the whole texture. With one, only the
+            // sides it lists are written, each with its own UV rectangle.
+            boolean allFaces = elem.faces() == null || elem.faces().isEmpty();
             int v = vertexOffset;
-            int vt = vtOffset;
-
-            // The z = from face uses v..v+3 with normal 3 (0 0 -1).
-            sb.append("\nf ").append(v).append("/").append(vt).append("/").append(3).append(" ")
-              .append(v + 1).append("/").append(vt + 1).append("/").append(3).append(" ")
-              .append(v + 2).append("/").append(vt + 2).append("/").append(3).append(" ")
-              .append(v + 3).append("/").append(vt + 3).append("/").append(3).append("\n");
-
-            // The z = to face uses v+4..v+7 with normal 4 (0 0 1).
-            sb.append("f ").append(v + 4).append("/").append(vt).append("/").append(4).append(" ")
-              .append(v + 5).append("/").append(vt + 1).append("/").append(4).append(" ")
-              .append(v + 6).append("/").append(vt + 2).append("/").append(4).append(" ")
-              .append(v + 7).append("/").append(vt + 3).append("/").append(4).append("\n");
-
-            // The x = from face uses v, v+3, v+7 and v+4, all with x equal to fx, and normal 5.
-            sb.append("f ").append(v).append("/").append(vt).append("/").append(5).append(" ")
-              .append(v + 3).append("/").append(vt + 1).append("/").append(5).append(" ")
-              .append(v + 7).append("/").append(vt + 2).append("/").append(5).append(" ")
-              .append(v + 4).append("/").append(vt + 3).append("/").append(5).append("\n");
-
-            // The x = to face uses v+1, v+2, v+6 and v+5, all with x equal to tx, and normal 6.
-            sb.append("f ").append(v + 1).append("/").append(vt).append("/").append(6).append(" ")
-              .append(v + 2).append("/").append(vt + 1).append("/").append(6).append(" ")
-              .append(v + 6).append("/").append(vt + 2).append("/").append(6).append(" ")
-              .append(v + 5).append("/").append(vt + 3).append("/").append(6).append("\n");
-
-            // The y = from face uses v, v+1, v+5 and v+4, all with y equal to fy, and normal 1.
-            sb.append("f ").append(v).append("/").append(vt).append("/").append(1).append(" ")
-              .append(v + 1).append("/").append(vt + 1).append("/").append(1).append(" ")
-              .append(v + 5).append("/").append(vt + 2).append("/").append(1).append(" ")
-              .append(v + 4).append("/").append(vt + 3).append("/").append(1).append("\n");
-
-            // The y = to face uses v+3, v+2, v+6 and v+7, all with y equal to ty, and normal 2.
-            sb.append("f ").append(v + 3).append("/").append(vt).append("/").append(2).append(" ")
-              .append(v + 2).append("/").append(vt + 1).append("/").append(2).append(" ")
-              .append(v + 6).append("/").append(vt + 2).append("/").append(2).append(" ")
-              .append(v + 7).append("/").append(vt + 3).append("/").append(2).append("\n");
-
-            // Example: the second element's faces start at vertex 9 and texture coordinate 5.
+
+            for (int face = 0; face < OBJ_FACE_NAMES.length; face++) {
+                double u1 = 0;
+                double v1 = 0;
+                double u2 = 16;
+                double v2 = 16;
+                if (!allFaces) {
+                    FaceInfo fi = findObjFace(elem.faces(), OBJ_FACE_NAMES[face]);
+                    if (fi == null) {
+                        continue;
+                    }
+                    u1 = fi.u1();
+                    v1 = fi.v1();
+                    u2 = fi.u2();
+                    v2 = fi.v2();
+                }
+
+                // Model UVs run 0 to 16 from the top of the texture, OBJ texture coordinates run 0
+                // to 1 from the bottom, so u is divided by 16 and v is flipped as well.
+                double left = u1 / 16.0;
+                double right = u2 / 16.0;
+                double top = 1.0 - v1 / 16.0;
+                double bottom = 1.0 - v2 / 16.0;
+                sb.append("\nvt ").append(left).append(" ").append(bottom).append("\n");
+                sb.append("vt ").append(right).append(" ").append(bottom).append("\n");
+                sb.append("vt ").append(right).append(" ").append(top).append("\n");
+                sb.append("vt ").append(left).append(" ").append(top).append("\n");
+
+                int[] order = OBJ_FACE_CORNERS[face];
+                int normalIndex = normalOffset + face;
+                sb.append("f");
+                for (int k = 0; k < 4; k++) {
+                    sb.append(" ").append(v + order[k]).append("/").append(vtOffset + k)
+                      .append("/").append(normalIndex);
+                }
+                sb.append("\n");
+
+                // Texture coordinates are written per face, so vtOffset grows only by what this
+                // element actually wrote.
+                vtOffset += 4;
+            }
+
+            // Example: the second element's vertices start at 9 and its normals at 7.
             vertexOffset += 8;
-            vtOffset += 4;
+            normalOffset += 6;
         }
 
         return sb.toString();
@@ -342,4 +376,79 @@
         arr.add(z);
         return arr;
     }
+
+    /**
+     * Finds the face whose direction name matches, ignoring case, or null when the map has none.
+     */
+    private FaceInfo findObjFace(Map<Direction, FaceInfo> faces, String name) {
+        for (Map.Entry<Direction, FaceInfo> entry : faces.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey().getName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a point or normal by the element's rotation, right-handed about the named axis. Points
+     * turn about the origin scaled to blocks and, with rescale, are stretched by 1 / cos(angle) on
+     * the two turning axes; normals only turn. Without a rotation, or with an unknown axis, the
+     * values come back unchanged.
+     */
+    private double[] rotateObjPoint(ModelElement elem, double[] p, boolean isPoint) {
+        double[] out = {p[0], p[1], p[2]};
+        if (elem.rotation() == null) {
+            return out;
+        }
+
+        int axis;
+        switch (String.valueOf(elem.rotation().axis()).toLowerCase(Locale.ROOT)) {
+            case "x":
+                axis = 0;
+                break;
+            case "y":
+                axis = 1;
+                break;
+            case "z":
+                axis = 2;
+                break;
+            default:
+                return out;
+        }
+
+        double rad = Math.toRadians(elem.rotation().angle());
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+
+        double[] origin = {0, 0, 0};
+        if (isPoint) {
+            origin[0] = elem.rotation().originX() / 16.0;
+            origin[1] = elem.rotation().originY() / 16.0;
+            origin[2] = elem.rotation().originZ() / 16.0;
+        }
+
+        // The two turning axes in right-handed order: y,z about x; z,x about y; x,y about z.
+        int i = (axis + 1) % 3;
+        int j = (axis + 2) % 3;
+        double di = out[i] - origin[i];
+        double dj = out[j] - origin[j];
+        double ri = di * cos - dj * sin;
+        double rj = di * sin + dj * cos;
+
+        if (isPoint && elem.rotation().rescale() && Math.abs(cos) > 1e-6) {
+            ri /= cos;
+            rj /= cos;
+        }
+
+        out[i] = origin[i] + ri;
+        out[j] = origin[j] + rj;
+
+        // Sine and cosine leave tiny remainders such as 6.1E-17, which are written as plain zeros.
+        for (int k = 0; k < 3; k++) {
+            if (Math.abs(out[k]) < 1e-9) {
+                out[k] = 0.0;
+            }
+        }
+        return out;
+    }
 }
